In the app picker, a row that once showed the selected app can be scrolled off and reused for a different app. It then looks unselected, but its hidden selection icon still carries the marker that the click handler searches for. After a pick, the wrong icon can be hidden and the previous choice can stay marked, so two rows look selected. Every row should give up that marker whenever it is drawn as unselected. A row for an app with no launch intent should never be shown as the current choice.

Right now getView sets the label typeface and the visibility of the selection icon in both branches of the sameIntent check. Only the selected branch sets a tag on that icon, the string "selected_item". The comment next to that call says onListItemClick uses the tag to find the icon and hide it when the user picks another row. The unselected branch never clears the tag.

ListView recycles row views, so the same View object can show the chosen app at one moment and an unchosen app after a scroll. Take a row view R that is first bound to the chosen app A. Its icon becomes VISIBLE and is tagged "selected_item". After a scroll, R is bound to app B. The else branch sets NORMAL and GONE, but the tag stays "selected_item". If A scrolls back into view in another recycled view S, the list now has two icons with the same tag, one hidden in R and one visible in S. A lookup by tag probably returns the first match in traversal order. So when the user taps app C, onListItemClick may hide R's icon, which is already hidden, and leave S's icon visible. A and C then both appear selected until the list redraws. The comment above the inflate code says both branches reset the row's look, but the tag is part of that state and it is not reset.

The fix has to live where the row state is set, not in the click handler. The handler can only search for the tag, and a stale tag is indistinguishable from a real one. I will put the selected and unselected looks in one small helper that always sets all three properties: typeface, icon visibility and icon tag. In the unselected case it clears the tag to null. Keeping the two states side by side in one method makes it hard to update one state and forget the other later, which is the kind of gap this is. The helper is static and takes the row view and a boolean, because it needs nothing from the activity.

I considered keeping the inline if/else and just adding setTag(null) to the else branch. That fixes the immediate problem. But it leaves the icon lookup duplicated in both branches, and it leaves the recycling comment describing a rule the code only half follows. Moving the state into one method is the same fix, done where the invariant can be read in one place.

The second part is the selection test itself. getLaunchIntentForPackage returns null for a package without a launchable activity. The current code passes that null straight into sameIntent together with the stored intent for activity.action. If nothing has been stored yet, the stored value is probably null as well. If sameIntent treats two nulls as equal, which still has to be checked in ActivityApplicationList, every app without a launch intent would be drawn bold with a visible, tagged icon. That would produce the same duplicate-marker problem from a different cause. Guarding with intent != null before calling sameIntent means a null launch intent can never count as the current choice. For rows that have a real intent, nothing changes: sameIntent is called with the same arguments as before.

Here are two cases under the new code. Row R bound to chosen app A gets BOLD, VISIBLE and the tag "selected_item", exactly as today. When R is later bound to app B, it gets NORMAL, GONE and a null tag, instead of NORMAL, GONE and the stale "selected_item". An app whose launch intent is null gets NORMAL, GONE and a null tag whatever the stored intent is. Before, its look depended on what sameIntent returns for a null argument.

Nothing else in the row changes. The title, the app icon and the package name are set exactly as before, and the label is still looked up in getView for setText. The helper looks it up again for the typeface, which is a cheap findViewById on the row. The constructor and the adapter's public surface stay the same, so the activity's new AppListAdapter(this, this, resolvedApps) call is unaffected. The tag string stays "selected_item", because onListItemClick depends on that exact value.

The header comment at the top of the class and the recycling comment inside getView both need updating. The class comment should say that unselected rows also lose the tag. The inline comment should say that every binding resets the typeface, the visibility and the tag. The comment about the tag's purpose moves into the helper unchanged, and I will add one explaining why the hidden icon must not keep it.

A test should bind one row view as selected, then rebind the same view to an unselected position. It should assert that the selection icon is GONE and its tag is null. It should also check that after that rebinding, only one view in the list carries "selected_item". A second case should give the adapter a package whose launch intent is null while no intent is stored for the action, and assert that its label is not bold and its icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the app picker from the activity's shared fields: the resolved app's label,
  * icon and package name. When that app's launch intent matches the one stored for the activity's
- * current action, the row also gets a bold label and a visible selection icon.
+ * current action, the row also gets a bold label and a visible, tagged selection icon. Every other
+ * row gets a normal label, a hidden icon and no selection tag, so a recycled row can never be
+ * mistaken for the selected one.
  */
 package hd.dt.weather.applist;
 
@@ -40,8 +42,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// Row views are recycled, and both branches below reset the typeface and icon visibility,
-		// so a reused row does not keep another row's bold look.
+		// Row views are recycled, so bindSelection below always resets the typeface, the icon
+		// visibility and the icon tag; a reused row keeps neither another row's bold look nor
+		// the tag that onListItemClick searches for.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			v = inflater.inflate(R.layout.act_apps_list_item, parent, false);
@@ -59,18 +62,12 @@
 		TextView label = (TextView) v.findViewById(R.id.label);
 		label.setText(title);
 
-		if (ActivityApplicationList.sameIntent(
-				activity.getIntentForAction(activity.action), intent)) {
-			label.setTypeface(null, Typeface.BOLD);
-			ImageView selected = (ImageView) v.findViewById(R.id.icon_app_selected);
-			selected.setVisibility(View.VISIBLE);
-			// onListItemClick uses this tag to find and hide this icon when another row is chosen.
-			selected.setTag("selected_item");
-		} else {
-			label.setTypeface(null, Typeface.NORMAL);
-			ImageView selected = (ImageView) v.findViewById(R.id.icon_app_selected);
-			selected.setVisibility(View.GONE);
-		}
+		// An app without a launch intent can never be the stored choice, even when no intent
+		// has been stored for the action yet.
+		boolean isSelected = intent != null
+				&& ActivityApplicationList.sameIntent(
+						activity.getIntentForAction(activity.action), intent);
+		bindSelection(v, isSelected);
 
 		Drawable icon = ((ResolveInfo) activity.resolvedApps.get(position)).activityInfo.applicationInfo
 				.loadIcon(activity.packageManager);
@@ -81,4 +78,26 @@
 				.setText(((ResolveInfo) activity.resolvedApps.get(position)).activityInfo.applicationInfo.packageName);
 		return v;
 	}
+
+	/**
+	 * Puts a row into its selected or unselected look. Both states set the label typeface, the
+	 * selection icon visibility and its tag, because a recycled row may carry any of them over
+	 * from the app it showed before.
+	 */
+	private static void bindSelection(View row, boolean isSelected) {
+		TextView label = (TextView) row.findViewById(R.id.label);
+		ImageView selected = (ImageView) row.findViewById(R.id.icon_app_selected);
+		if (isSelected) {
+			label.setTypeface(null, Typeface.BOLD);
+			selected.setVisibility(View.VISIBLE);
+			// onListItemClick uses this tag to find and hide this icon when another row is chosen.
+			selected.setTag("selected_item");
+		} else {
+			label.setTypeface(null, Typeface.NORMAL);
+			selected.setVisibility(View.GONE);
+			// A hidden icon must not keep the tag, or onListItemClick may find it instead of
+			// the icon that is really shown.
+			selected.setTag(null);
+		}
+	}
 }
